A content sync is all or nothing today: every run requests both the content and the translations, and rewrites whatever came back. There is no way to refresh only the translations without also downloading content and rewriting the sticker data, and no way to refresh only the content. A content failure also blocks a translation refresh that does not need content. Let whoever starts a sync choose content only, translations only, or both. A part that is left out must be neither requested nor written, and its half of the success result is null. Syncs that make no choice must behave exactly as now.

The collector takes only its owner, so nothing in its construction says which data the sync is for. After emitting ApiLoading it always requests "content", returns early if that result is a FailureResult, and then always requests "app_translation". The header comment states the coupling plainly: the two fetches run one after the other, and translations are never requested when content fails. That suits a full start-up sync, but it is the only kind of sync on offer, and the two parts serve different stores.

The cost shows when only one part is wanted. Someone who wants fresh translations pays for a content request first, has the sticker pack and sticker stores rewritten as a side effect, and gets no translations at all if the content call fails. In the other direction, someone who wants fresh stickers waits for a translation request and sees the whole sync reported as a failure if that second request fails. Neither dependency comes from the data; both come from the requests being unconditional.

I want the choice to be a constructor argument that defaults to both parts. The known caller builds the object as ContentSyncCollector(this@MainViewModel) inside contentSyncFlow and collects it straight away, so a defaulted second parameter leaves that line compiling and syncing everything as before. Putting the argument on collect would also work, but the choice belongs to the sync as a whole, next to the owner it works for, and collect can keep its single FlowCollector parameter.

For the type of the argument I prefer a small enum, ContentSyncScope, to two booleans. Two independent flags would permit a sync of nothing, which would emit loading and then a success holding two nulls, and a call with bare true and false is hard to read. Three constants, ALL, CONTENT_ONLY and TRANSLATIONS_ONLY, cover every useful combination and exclude the empty one. Each constant carries its own pair of properties, so the fetch code asks whether the scope includes a part and does not compare against particular constants.

The file already has a path that suits a skipped part. A null result is not a FailureResult, so it passes the failure check, and the existing comment says the later let calls skip it and its half of the pair stays null. If an excluded part simply yields null in place of a request, the storing steps need no conditions of their own. I considered wrapping each fetch and its storing step in one conditional block, but that would change the order of work: today both requests are checked for failure before anything is written, and I want to keep that for the full sync.

Take a translations-only refresh while the content endpoint is failing. Under the present lines there is no way to ask for it; the nearest thing is a full sync, which emits ApiLoading, then the mapped content failure, and returns before "app_translation" is requested. With TRANSLATIONS_ONLY, contentResult is null without any request, the translation request runs, and if it succeeds with data the collector emits ApiLoading followed by a SuccessResult whose pair is the translation and null. With ALL, the same backend state still gives loading and then the content failure.

Now take a content-only refresh where both endpoints would answer normally. A full sync today makes two requests and ends with a pair of translation and content. With CONTENT_ONLY only "content" is requested, translationResult is null, and the pair is null and the content. The order inside the pair does not move, so code that destructures it keeps reading the right positions. I keep a Pair with nullable halves because the existing readers probably cast to that shape.

One ambiguity deserves a comment: a null half can now mean either that the request gave a null result or that the part was never asked for. The pair alone cannot tell these apart, but whoever picked the scope knows which half to expect. Adding a marker would change the shape of the success value for everyone, which is too much for this. The header comment also has to change, because it describes both fetches and both writes as unconditional, and that is only true of the default scope.

Tests should pin down three things. With no scope given, both requests happen, content first, and a content failure still prevents the translation request. With TRANSLATIONS_ONLY, no content request is made, the sticker stores are not touched, and the second half of the pair is null. With CONTENT_ONLY, no translation request is made, the language manager is not called, and the first half is null. A failure of the one requested part should still arrive as a mapped failure, with no SuccessResult after it.

@@ -1,8 +1,10 @@
 /*
- * Emits a loading state, then fetches content and translations one after the other on the IO
- * dispatcher, stopping at the first FailureResult with a mapped failure, so translations are never
- * requested when content fails. After that it rewrites the owner's sticker pack and sticker
- * stores, loads translations into its language manager, and emits a SuccessResult.
+ * Emits a loading state, then fetches the parts its scope includes, content before translations,
+ * one after the other on the IO dispatcher, stopping at the first FailureResult with a mapped
+ * failure, so translations are never requested when content fails. After that it rewrites the
+ * owner's sticker pack and sticker stores if content was fetched, loads translations into its
+ * language manager if those were fetched, and emits a SuccessResult. The default scope includes
+ * both parts.
  */
 package app.feature.main
 
@@ -26,14 +28,31 @@
 import us.renlavex.stranger.data.model.AppContent
 import us.renlavex.stranger.data.model.AppTranslation
 
-class ContentSyncCollector(private val owner: MainViewModel) {
+/**
+ * The parts of the backend data that one sync covers. A part left out is neither requested nor
+ * written, so whatever the owner already holds for it stays as it is.
+ */
+enum class ContentSyncScope(val includesContent: Boolean, val includesTranslations: Boolean) {
+    ALL(true, true),
+    CONTENT_ONLY(true, false),
+    TRANSLATIONS_ONLY(false, true)
+}
+
+class ContentSyncCollector(
+    private val owner: MainViewModel,
+    private val scope: ContentSyncScope = ContentSyncScope.ALL
+) {
     suspend fun collect(collector: FlowCollector<ApiResult>) {
         collector.emit(ApiLoading)
 
         val api = (owner.mApiRepository as ApiDependencies)
-        // A null result is not a FailureResult, so it falls through; the later let calls skip it
-        // and its half of the pair stays null.
-        val contentResult = withContext(Dispatchers.IO, ApiCallCoroutine("https://api.example/backend/", "content", AppContent::class.java, hashMapOf<String, String>(), dependencies = api)) as ApiResult?
+        // A part outside the scope is handled like a null result. Null is not a FailureResult, so
+        // it falls through; the later let calls skip it and its half of the pair stays null.
+        val contentResult = if (scope.includesContent) {
+            withContext(Dispatchers.IO, ApiCallCoroutine("https://api.example/backend/", "content", AppContent::class.java, hashMapOf<String, String>(), dependencies = api)) as ApiResult?
+        } else {
+            null
+        }
         if (contentResult is FailureResult) {
             // checkNotNull throws IllegalStateException, ending collection without a failure emit,
             // if the failure carries no error.
@@ -41,7 +60,12 @@
             collector.emit(ApiResultMapper.toFailure(error))
             return
         }
-        val translationResult = withContext(Dispatchers.IO, ApiCallCoroutine("https://api.example/backend/", "app_translation", AppTranslation::class.java, hashMapOf<String, String>(), dependencies = api)) as ApiResult?
+        // Without content in the scope there is no earlier failure that could block this request.
+        val translationResult = if (scope.includesTranslations) {
+            withContext(Dispatchers.IO, ApiCallCoroutine("https://api.example/backend/", "app_translation", AppTranslation::class.java, hashMapOf<String, String>(), dependencies = api)) as ApiResult?
+        } else {
+            null
+        }
         if (translationResult is FailureResult) {
             val error = checkNotNull(ResultUnwrapper.errorOf(translationResult))
             collector.emit(ApiResultMapper.toFailure(error))
@@ -77,7 +101,8 @@
         }
         
         // The pair holds the translation first and the content second, so readers must destructure
-        // it in that order.
+        // it in that order. The order is the same for every scope; the half of a part outside the
+        // scope is null, which the pair alone does not tell apart from a null result.
         val endResultData = Pair(
             translationResult?.let { ResultUnwrapper.dataOf(it) as AppTranslation? },
             contentResult?.let { ResultUnwrapper.dataOf(it) as AppContent? }
